The summary test asks for the week, the month and the year around 15 June 2022 and expects the same totals from all three: 3 hours standing, 4 hours sitting. Every point of that year falls within three days of one week, so a query that mixed up the period lengths, or ignored the year, would still pass. Please make the test data tell the periods apart, so that each has its own expected totals and time outside a period is shown to stay out. Also check that neighbouring weeks and months are kept separate, depending on the queried time.

The loop in the summary test runs over WEEK, MONTH and YEAR, queries timelineOn around noon on 15 June 2022 and compares each result with 3 * hour standing, 4 * hour sitting and a ratio of 3/7. Those numbers are right for the saved points, but they are the same for every aggregation. The cause is the data: the test saves points for 14, 15 and 16 June 2022 only, so the week, the month and the year all contain exactly the same three days.

That makes the three rounds of the loop weaker than they look. Suppose the MONTH query wrongly covered only the week. It would report 3 hours standing and 4 hours sitting, and the present assertions would accept it. The same holds for a YEAR query that stopped at the month. The test does show that the days are summed and that the -1 values stay out of the sum, but it says nothing about where a period begins or ends.

The remedy is to save days that belong to some of the periods and not to others. Sitting from 9 to 14 on 15 March 2022 is in the year but not in the month. Standing from 9 to 11 on 28 June is in the month but two weeks after the queried week. The week then still expects 3 and 4 hours, the month expects 5 and 4, and the year expects 5 and 9. With these values the faulty MONTH query from above gives 3 hours standing where 5 are wanted, and it fails. One extra day lies before the three original days and the other after them, so a period that is cut short on either side loses something.

A further day goes into the following year, on 14 June 2023, with 8 hours standing and 1 hour sitting. It deliberately has the same month and day as one of the 2022 days. A query that matched by month number and forgot the year would add those hours: the month would come out at 13 hours standing instead of 5. No period around June 2022 may contain that day, so it only ever appears in the expectations by its absence.

This has a consequence for the class comment, which says that each test uses its own year because the stored points stay for the whole run. The summary test now takes 2022 and 2023, so the comment has to speak of years and state the real rule: no other test may save points in them. The day list in the same test is unaffected in what it should return, since timelinesBetween asks for 14 to 16 June 2022 and all the extra days lie outside that range. It becomes a slightly stricter check without any change to its expected lists.

Once the expected totals differ, the loop no longer fits well. I could keep it and iterate over triples of aggregation and hours, but then the explanation of each total would sit far from its numbers. A small private helper, checkPeriod, reads better: it takes the time, the aggregation and the expected hours, runs the query and makes the same three assertions as before, with the same tolerance of 1e-9. The ratio is computed from the two hour figures, so for the week it is still 3/7, and for the month and year it becomes 5/9 and 5/14. The failure label keeps the aggregation name and gains the queried time, because one aggregation is now checked around several times.

The summary test alone still leaves one gap: all its larger periods are queried around a single moment. A second test in 2024 closes it with 14 May, 21 May and 11 June. The two May days are consecutive Tuesdays, seven days apart, so they are in neighbouring weeks whether a week starts on Sunday or Monday. The week around 14 May expects 1 hour standing and 2 sitting, the week around 21 May expects 4 and 1. The month around 14 May sums both to 5 and 3, while June has only its own 3 and 1.

I choose all days so that they avoid the regional start of the week, as the comment about Tuesday to Thursday already does for the original ones. Points right at midnight or on the first day of a month would probe the exact bounds, but what happens there is probably a matter of how the query treats its limits, and I would want to settle that before fixing it in a test.

Every saved day closes with an ABSENT point, as the existing summary days do, so no motion runs on into the next saved day and the expected hours can be read straight from the saved times. Each period also contains both standing and sitting time, which keeps the -1 value out of the larger totals; that value stays pinned by the per-day lists.

@@ -22,7 +22,8 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-// The stored data points stay for the whole run, so each test uses its own year.
+// The stored data points stay for the whole run, so each test uses years of its own: no other
+// test may save points in them.
 class TimelineSinglesTest {
     private val hour = 3_600_000L
 
@@ -31,6 +32,15 @@
 
     private fun save(motion: MotionType, year: Int, month: Int, day: Int, hour: Int, minute: Int = 0) =
         MotionDataPoint(at(year, month, day, hour, minute), motion).save()
+
+    // Queries the period around the time; standing and sitting are the hours expected in it.
+    private fun checkPeriod(time: Date, aggregation: Aggregation, standing: Long, sitting: Long) {
+        val summary = Timeline.timelineOn(time, aggregation).blockingGet()
+        val label = "${aggregation.name} around $time"
+        assertEquals(label, standing * hour, summary.standingDuration)
+        assertEquals(label, sitting * hour, summary.sittingDuration)
+        assertEquals(label, standing / (standing + sitting).toDouble(), summary.standingRatio, 1e-9)
+    }
 
     @Test
     fun dayDetailFromTheDaysDataPoints() {
@@ -56,6 +66,9 @@
 
     @Test
     fun weekMonthAndYearSummariesOverSeveralDays() {
+        // The same year, but an earlier month
+        save(SITTING, 2022, Calendar.MARCH, 15, 9)
+        save(ABSENT, 2022, Calendar.MARCH, 15, 14)
         // Tuesday to Thursday: in the same week whichever day the week starts on
         save(SITTING, 2022, Calendar.JUNE, 14, 9)
         save(STANDING, 2022, Calendar.JUNE, 14, 10)
@@ -64,6 +77,13 @@
         save(ABSENT, 2022, Calendar.JUNE, 15, 11)
         save(SITTING, 2022, Calendar.JUNE, 16, 9)
         save(ABSENT, 2022, Calendar.JUNE, 16, 12)
+        // The same month, but a later week
+        save(STANDING, 2022, Calendar.JUNE, 28, 9)
+        save(ABSENT, 2022, Calendar.JUNE, 28, 11)
+        // The same month and day a year later: outside every queried period
+        save(STANDING, 2023, Calendar.JUNE, 14, 9)
+        save(SITTING, 2023, Calendar.JUNE, 14, 17)
+        save(ABSENT, 2023, Calendar.JUNE, 14, 18)
 
         val days = Timeline.timelinesBetween(at(2022, Calendar.JUNE, 14, 0), at(2022, Calendar.JUNE, 16, 0), Aggregation.DAY).blockingGet()
         // On the 14th the desk is used standing 10 to 11 and sitting 9 to 10, on the 15th only
@@ -72,13 +92,32 @@
         assertEquals(listOf(hour, 2 * hour, -1L), days.map { it.standingDuration })
         assertEquals(listOf(hour, -1L, 3 * hour), days.map { it.sittingDuration })
 
-        for (aggregation in listOf(Aggregation.WEEK, Aggregation.MONTH, Aggregation.YEAR)) {
-            val summary = Timeline.timelineOn(at(2022, Calendar.JUNE, 15, 12), aggregation).blockingGet()
-            // Each larger period adds up the days: standing is 1 + 2 = 3 hours, sitting is 1 + 3 =
-            // 4 hours and the ratio is 3/7, so the -1 values do not enter the totals.
-            assertEquals(aggregation.name, 3 * hour, summary.standingDuration)
-            assertEquals(aggregation.name, 4 * hour, summary.sittingDuration)
-            assertEquals(aggregation.name, 3 / 7.0, summary.standingRatio, 1e-9)
-        }
+        val time = at(2022, Calendar.JUNE, 15, 12)
+        // Each larger period adds up its days: in the week standing is 1 + 2 = 3 hours and sitting
+        // is 1 + 3 = 4 hours, so the -1 values do not enter the totals.
+        checkPeriod(time, Aggregation.WEEK, standing = 3, sitting = 4)
+        // The month also has the 2 hours standing on 28 June.
+        checkPeriod(time, Aggregation.MONTH, standing = 5, sitting = 4)
+        // The year also has the 5 hours sitting on 15 March.
+        checkPeriod(time, Aggregation.YEAR, standing = 5, sitting = 9)
+    }
+
+    @Test
+    fun weekAndMonthFollowTheQueriedTime() {
+        // Two Tuesdays in a row: in neighbouring weeks whichever day the week starts on
+        save(STANDING, 2024, Calendar.MAY, 14, 9)
+        save(SITTING, 2024, Calendar.MAY, 14, 10)
+        save(ABSENT, 2024, Calendar.MAY, 14, 12)
+        save(SITTING, 2024, Calendar.MAY, 21, 9)
+        save(STANDING, 2024, Calendar.MAY, 21, 10)
+        save(ABSENT, 2024, Calendar.MAY, 21, 14)
+        save(STANDING, 2024, Calendar.JUNE, 11, 9)
+        save(SITTING, 2024, Calendar.JUNE, 11, 12)
+        save(ABSENT, 2024, Calendar.JUNE, 11, 13)
+
+        checkPeriod(at(2024, Calendar.MAY, 14, 12), Aggregation.WEEK, standing = 1, sitting = 2)
+        checkPeriod(at(2024, Calendar.MAY, 21, 12), Aggregation.WEEK, standing = 4, sitting = 1)
+        checkPeriod(at(2024, Calendar.MAY, 14, 12), Aggregation.MONTH, standing = 5, sitting = 3)
+        checkPeriod(at(2024, Calendar.JUNE, 11, 12), Aggregation.MONTH, standing = 3, sitting = 1)
     }
 }
